The loading dialog's horizontal bar gives no exact figure. Downloads that report percent progress can only show a plain line such as "Loading". Callers should be able to ask for the current percentage after the text, like "Loading 46%". It should stay correct as progress or text changes, before or after the dialog is shown.

Today the text line and the bar are separate. `setProgressText` stores `text` and, once the view exists, pushes it into `textView`. All three `setProgress` overloads clamp the value into `progress` and only touch `progressBar`. `onCreateView` sets the text straight from `text`. So the number only reaches the user as a bar length. Download screens feed percent values through `setProgress(float)`, so the figure is there but never shown.

I want an opt-in switch on the dialog itself, `setShowPercent(boolean)`, rather than a Builder option. That way it can be turned on or off at any time, like the other setters. To keep the label consistent, I route every text update through one private `updateTextView` helper, instead of formatting in each setter. That helper is used by all three progress setters, `setProgressText`, the new switch and `onCreateView`. Adding the label only to `setProgress(float)` would leave the int overload and the initial build stale.

The percentage only makes sense for the horizontal bar. A spinner (`indeterminate`) keeps the plain text even with the switch on. A null or empty `text` gives just the number, so an empty string does not produce a leading space. Before the view exists, the helper does nothing. The stored `text`, `progress` and `showPercent` are applied when `onCreateView` calls it. When `setProgress(fraction, true)` animates, the label shows the target value at once while the bar moves there. That seems acceptable for a percent label.

Examples: with text "Loading", `setProgress(0.456f)` stores 46. Today the line reads "Loading". With the switch on, it reads "Loading 46%". `setProgress(150)` clamps to 100 and reads "Loading 100%". With the switch off, output is exactly as today, so existing callers see no difference. A test should pin down these cases plus the spinner and null-text ones. It should also check that setting progress before show gives the right label after `onCreateView`.

@@ -110,9 +110,28 @@
      */
     private TextView textView;
     private ProgressBar progressBar;
+    /** When set, the horizontal bar's percentage follows the text, as in "Loading 46%". */
+    private boolean showPercent;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows the progress percentage after the text (horizontal bar only). */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateTextView();
+    }
+
+    private void updateTextView() {
+        if (textView == null) {
+            return;
+        }
+        if (showPercent && !indeterminate) {
+            textView.setText(text == null || text.isEmpty() ? progress + "%" : text + " " + progress + "%");
+        } else {
+            textView.setText(text);
+        }
     }
 
     /** Progress in percent (0..100). */
@@ -122,6 +141,7 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        updateTextView();
     }
 
     /** Progress as a fraction (0..1). */
@@ -137,14 +157,13 @@
         if (progressBar != null) {
             progressBar.setProgress(progress, animate);
         }
+        updateTextView();
     }
 
     public void setProgressText(String text) {
         // Stored as well, so the text still appears when the view is built later.
         this.text = text;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        updateTextView();
     }
 
     public int getProgress() {
@@ -205,7 +224,7 @@
         textView = new TextView(inflater.getContext());
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
+        updateTextView();
         root.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
